Code that reacts to session messages has no way to branch over the message kinds with compiler help. The hierarchy is a closed set of six kinds, but a Java handler has to test each kind with instanceof and cast it. Nothing warns when a kind is missed, and a missed message just drops into a fallback branch. We want each message to dispatch itself to a matching handler method, so that a handler must cover every kind and gets the message with its own type. A kind added later should then fail to compile wherever it is not handled.

The class is the sealed base of everything a device session reporter receives. Its nested final subclasses are DeviceSessionUpdate, PositioningUpdate, ReadyEvent, StartDeviceSession, StopDeviceSession and GetDeviceSessionState. Each carries its own data: a session id and last-sent time, map info and a location source, two timestamps, or a CompletableDeferred. ReadyEvent and StopDeviceSession carry nothing and exist as a shared INSTANCE. The base offers no behaviour at all, only the two constructors. So whoever receives a SessionMessage has to find out what it is before it can read anything useful from it.

In Kotlin that is cheap, because a when over the message type reads each subclass with a smart cast, and the reporter actor probably does this. From Java it is an if/else chain of instanceof tests followed by casts. The compiler does not check that such a chain names all six kinds. If a handler forgets GetDeviceSessionState, that request ends up in whatever the final else does, and its deferred is probably never completed. The caller waiting on it would then hang. The same applies to a seventh kind added later: every existing chain keeps compiling and silently ignores it.

What I want is double dispatch that belongs to the hierarchy itself. I plan a nested Visitor interface with one method per message kind, each taking that exact subclass, and an abstract accept on the base class. Every subclass overrides accept to call its own method on the visitor. An implementation of Visitor that leaves out a kind does not compile. A new subclass cannot compile until it implements accept, and once a method for it is added to Visitor, every visitor must handle it.

I considered three other options. The first is a kind enum returned by an abstract method. The caller would still have to switch and then cast, so the type and the enum could drift apart, and a switch over an enum statement is not checked for completeness. The second is to rely on pattern matching in a switch over the sealed type. That depends on the language level the whole build targets, which still has to be checked. The Kotlin side already has exhaustive when and gains nothing from it. The third is a visitor returning void. That forces callers who want a result, such as a name or a flag per message, to collect it through side effects. A generic result type R covers both uses: a visitor that only reacts can use Void and return null.

The methods follow the order the subclasses appear in the file: visitDeviceSessionUpdate, visitPositioningUpdate, visitReadyEvent, visitStartDeviceSession, visitStopDeviceSession, visitGetDeviceSessionState. Each takes the concrete subclass, so the handler gets getDeviceSessionId, getMapInfo, getDeferred and the rest without a cast. I also pass the singletons as parameters rather than using no-argument methods. That keeps the shape uniform and lets a visitor forward the message unchanged to code that already takes a SessionMessage.ReadyEvent or SessionMessage.StopDeviceSession, which is how the per-kind handle methods elsewhere are typed.

On the base, accept is declared as public abstract with a type parameter R and a Visitor<R> argument. Only the nested classes of this file can extend the sealed base, so making the method abstract breaks no subclass elsewhere. All six overrides arrive together. In the subclasses, accept is public final with @Override, matching how the getters are already declared final, even though the classes themselves are final.

Each override is one line of real work, visitor.visitX(this), and returns whatever the visitor returns. I leave the visitor argument unchecked. Calling a method on a null visitor fails at once anyway, and a ParamChecks call would add nothing beyond a different message.

Some edge cases need care. PositioningUpdate allows null in both fields, so new PositioningUpdate(null, null).accept(v) must reach visitPositioningUpdate with that same object. Its getMapInfo and getLocationSource then return null there, and dispatch must not touch either field. It does not: accept only passes this along. For GetDeviceSessionState the deferred is neither final nor null-checked. accept hands over the message and leaves completing the deferred to the visitor, so nothing about when or whether it is completed changes. ReadyEvent and StopDeviceSession have no equals of their own. Dispatch never compares messages, so identity equality is irrelevant here. StopDeviceSession.INSTANCE.accept(v) calls visitStopDeviceSession with INSTANCE itself.

A concrete contrast helps. Take a Java handler today written as an instanceof chain naming five kinds that returns "unknown" in its else. Given new GetDeviceSessionState(deferred) from within the package, it returns "unknown" and the deferred stays pending. Written as a Visitor<String>, the same handler does not compile until it supplies visitGetDeviceSessionState. Once it does, that call receives the message and can complete getDeferred(). A second example: new StartDeviceSession(t, t), built the way the session controller builds it, goes through accept to visitStartDeviceSession. Its getDeviceSessionStartTime and getEventCreatedTime return the same t.

Existing callers keep working. The session controller still constructs StartDeviceSession and PositioningUpdate and sends StopDeviceSession.INSTANCE through send(SessionMessage). Kotlin code that reads lastMessageSentTime, deviceSessionId, locationSource, mapInfo, deviceSessionStartTime, eventCreatedTime and deferred sees the same properties. Code that constructs DeviceSessionUpdate from a session id and timestamp is untouched. No constructor, field, getter, equals, hashCode or toString changes. A Kotlin when over the hierarchy stays exhaustive because no new subclass appears.

Adding a method to a public interface is not free later. Any future message kind means a new Visitor method and an update to every implementation, which is the point. The Javadoc on the interface says so, so nobody mistakes the compile errors for an accident. Kotlin code may implement Visitor too, with an object expression, and gets the same guarantee.

A test should build one instance of each of the six kinds and pass each to a recording visitor that returns a distinct value per method. It should check that each message reaches exactly its own method, once, with the same object as argument, and that accept returns the visitor's value unchanged. It should also cover PositioningUpdate with both fields null, and ReadyEvent.INSTANCE and StopDeviceSession.INSTANCE arriving as those instances. Finally, for GetDeviceSessionState, a visitor that completes the deferred should leave it completed with the state it was given.

The class Javadoc still holds after this. It says nested subclasses reach the private constructor through the marker overload, which stays true. The new members carry their own comments, and no existing comment describes dispatch, so none becomes false.

@@ -33,6 +33,53 @@
     }
 
     /**
+     * Handles each kind of session message with its own method, receiving the message with its
+     * concrete type. Every message kind in this hierarchy has exactly one method here, so an
+     * implementation has to cover the whole closed set; a message kind added later must get a
+     * method here, and every visitor then fails to compile until it handles it.
+     *
+     * @param <R> the result produced for a message; use Void for visitors that only react
+     */
+    public interface Visitor<R> {
+        /**
+         * Called for an update carrying the device session id and the last-sent time.
+         */
+        R visitDeviceSessionUpdate(DeviceSessionUpdate message);
+
+        /**
+         * Called for a positioning update; either its map info or its location source may be null.
+         */
+        R visitPositioningUpdate(PositioningUpdate message);
+
+        /**
+         * Called with the shared ReadyEvent.INSTANCE.
+         */
+        R visitReadyEvent(ReadyEvent message);
+
+        /**
+         * Called for a session start carrying the session start time and the event creation time.
+         */
+        R visitStartDeviceSession(StartDeviceSession message);
+
+        /**
+         * Called with the shared StopDeviceSession.INSTANCE.
+         */
+        R visitStopDeviceSession(StopDeviceSession message);
+
+        /**
+         * Called for a state request; completing its deferred is left to the visitor.
+         */
+        R visitGetDeviceSessionState(GetDeviceSessionState message);
+    }
+
+    /**
+     * Dispatches this message to the visitor method matching its kind and returns that method's
+     * result. Each nested message kind calls exactly one visitor method with itself, so callers
+     * need no instanceof chain and no fallback branch.
+     */
+    public abstract <R> R accept(Visitor<R> visitor);
+
+    /**
      * Both the session id and the last-sent time are null-checked at construction. Equality and
      * hash cover both fields.
      */
@@ -57,6 +104,14 @@
 
         public final Timestamp getLastMessageSentTime() {
             return lastMessageSentTime;
+        }
+
+        /**
+         * Dispatches to {@link Visitor#visitDeviceSessionUpdate}.
+         */
+        @Override
+        public final <R> R accept(Visitor<R> visitor) {
+            return visitor.visitDeviceSessionUpdate(this);
         }
 
         /**
@@ -116,6 +171,15 @@
 
         public final LocationSource getLocationSource() {
             return this.locationSource;
+        }
+
+        /**
+         * Dispatches to {@link Visitor#visitPositioningUpdate}; null fields are passed on as they
+         * are, since dispatch does not read them.
+         */
+        @Override
+        public final <R> R accept(Visitor<R> visitor) {
+            return visitor.visitPositioningUpdate(this);
         }
 
         @Override
@@ -158,6 +222,14 @@
         private ReadyEvent() {
             super((DefaultConstructorMarker) null);
         }
+
+        /**
+         * Dispatches to {@link Visitor#visitReadyEvent} with the shared instance.
+         */
+        @Override
+        public final <R> R accept(Visitor<R> visitor) {
+            return visitor.visitReadyEvent(this);
+        }
     }
 
     /**
@@ -181,6 +253,14 @@
 
         public final Timestamp getEventCreatedTime() {
             return this.eventCreatedTime;
+        }
+
+        /**
+         * Dispatches to {@link Visitor#visitStartDeviceSession}.
+         */
+        @Override
+        public final <R> R accept(Visitor<R> visitor) {
+            return visitor.visitStartDeviceSession(this);
         }
 
         @Override
@@ -224,6 +304,14 @@
         private StopDeviceSession() {
             super((DefaultConstructorMarker) null);
         }
+
+        /**
+         * Dispatches to {@link Visitor#visitStopDeviceSession} with the shared instance.
+         */
+        @Override
+        public final <R> R accept(Visitor<R> visitor) {
+            return visitor.visitStopDeviceSession(this);
+        }
     }
 
 
@@ -244,6 +332,15 @@
 
         public final CompletableDeferred<DeviceSessionReporterState> getDeferred() {
             return this.deferred;
+        }
+
+        /**
+         * Dispatches to {@link Visitor#visitGetDeviceSessionState}; the deferred is left untouched
+         * here and is completed, if at all, by the visitor.
+         */
+        @Override
+        public final <R> R accept(Visitor<R> visitor) {
+            return visitor.visitGetDeviceSessionState(this);
         }
 
         @Override
